The ad type list that screens pass to `App.ADGoolge` includes `Rewarded`, `RewardedLoad` and `_native`, but the method only handles banners and the interstitial. Passing any of the other three does nothing at all, and nothing is logged. Screens that want a rewarded video have to use `show_RewardedVideo` and implement the "show once loaded" step themselves.

`ADGoolge` should handle the rewarded types:
- `RewardedLoad` should preload the rewarded ad.
- `Rewarded` should show it now, or as soon as it finishes loading. The caller should be able to follow the events, and should be told when it has to wait.
- Any type that is still not placed should leave a log line instead of failing silently.

Right now `ADGoolge` builds an `AdRequest` through `StartAds()` and then switches on the `typeAdGoogle` value. There are cases for `banner`, `smartBanner` and `Interstitial` only. The enum also declares `Rewarded`, `RewardedLoad` and `_native`, but the switch has no default branch. A call such as `ADGoolge(act, "", typeAdGoogle.Rewarded)` therefore initializes the SDK, matches no case and returns, with no ad and no log. Whoever reaches for those constants gets a silent no-op. That is the gap I want to close for the two rewarded values.

The rewarded machinery already lives in this class. `show_RewardedVideo(act, IsClickAds, listener)` does three things:
- it creates the shared `mRewardedVideoAd` if needed;
- it starts a load when nothing is loaded, or shows the ad when one is loaded and `IsClickAds` is true;
- it installs a listener that forwards events to a `LoadsAds`.

The main screen and the main adapter already call it with their own `LoadsAds`. So the new cases should route through `show_RewardedVideo`, not duplicate its listener. Keeping one place that sets the rewarded listener keeps the reward recording and the reload-after-close behaviour identical for every path.

The rewarded cases need a `LoadsAds` to report to, and the current `ADGoolge` signature has none. I add a four-argument overload that takes the listener. The existing three-argument form simply delegates with `null`. Every current caller passes `banner`, `smartBanner` or `Interstitial` with three arguments, so they compile and behave exactly as before. Overloading, rather than changing the signature, is what keeps those calls intact.

A `null` listener cannot go straight into `show_RewardedVideo`. Its anonymous listener calls `listener.success()`, `listener.failedAds()` and the others unconditionally, so it would throw inside an SDK callback. I put a private wrapper between them that checks for null before forwarding each event. That makes the three-argument form safe for rewarded types too.

The wrapper is also the natural home for the one genuinely new behaviour: "show as soon as it is ready". Today, when `show_RewardedVideo` is called with `IsClickAds` true and no ad is loaded, it only starts a load. The caller has to notice `success()` and call again, which is exactly the pattern the main screen follows with its `loadsnow` flag. For `Rewarded` I want `ADGoolge` to do that step itself. When the wrapped `success()` fires and a show is armed, it calls `mRewardedVideoAd.show()` and then forwards `success()`.

The arming has to be one-shot. `show_RewardedVideo`'s `onRewardedVideoAdClosed` starts a fresh `loadAd` after every close. That next load will fire `onRewardedVideoAdLoaded` again, and through it the wrapper's `success()`. If the flag stayed set, a second ad would pop up unasked right after the user closed the first. So the wrapper keeps a `pendingShow` field and clears it:
- the first time it shows;
- on `closeLoadsAds`;
- on `failedAds`, so that a later successful load after a failure does not surprise the user either.

Before showing, it also checks that `mRewardedVideoAd` is non-null and loaded, so a stale callback cannot call `show()` on an empty ad.

Whether to arm depends on the state at call time. If an ad is already loaded, `show_RewardedVideo(act, true, …)` shows it immediately, and arming would be wrong for the same reload reason. So the `Rewarded` case:
- computes `readyNow` from `mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()`;
- arms the wrapper only when that is false;
- in that same situation calls `listener.waitAds()`.

`waitAds` is declared on `LoadsAds`, and the interface comment says App itself never calls it. This is exactly the moment it describes: the caller asked for an ad and has to wait for a load. I use it here and rewrite that comment to say where App now calls it.

`RewardedLoad` is simpler. It calls `show_RewardedVideo(act, false, …)` with an unarmed wrapper. If nothing is loaded, a load starts and the caller hears `success()` when it completes. If an ad is already loaded, nothing is shown, and only the listener is replaced. That is the existing meaning of `IsClickAds` false, so a preload never shows anything.

For `_native`, and anything added to the enum later, I add a `default` branch that logs the type under the same `kkkkkkk_str_Error` tag the catch block uses. I deliberately do not try to build a native ad here. It needs a different ad API and layout, which is a separate piece of work. The goal is only that asking for an unplaced type is visible rather than silent.

One lifecycle concern remains. An armed show is held by the wrapper, which sits inside the listener that `show_RewardedVideo` installed. If the screen goes away before the load finishes, the ad would be shown over whatever is on top. `release_RewardedVideo()` already drops the listener, and the main screen already calls it. Dropping the listener also drops the wrapper and therefore the armed show. I mention this in that method's comment so screens using the new `Rewarded` path know to call it as they leave.

Other details:
- The declaration `boolean readyNow` sits inside the switch block. No other case declares a variable of that name, so it is legal Java.
- `adRequest` is still built at the top of `ADGoolge` and used by the banner and interstitial cases. The rewarded cases ignore it, because `show_RewardedVideo` calls `StartAds()` itself.
- `Tag` remains meaningful only for `Interstitial`, and I update the comment on `ADGoolge` to say which argument each case reads.
- The enum gets a short comment listing what each value does.

Worked examples:
- `ADGoolge(act, "", typeAdGoogle.Rewarded, l)` with no rewarded ad loaded: today this does nothing. Under the new lines, `l.waitAds()` runs and a load starts. When it completes, the ad is shown and `l.success()` runs. After the user closes it, `l.closeLoadsAds()` runs and a reload starts, but the reload is not shown.
- The same call with an ad already loaded: the ad shows immediately, `waitAds` is not called and nothing is armed.
- `ADGoolge(act, "", typeAdGoogle._native)`: still places nothing, but now logs "ADGoolge does not place _native".

A test should pin down several things:
- The three-argument form with `banner` still adds exactly one `AdView` to `rel_banner`.
- `Rewarded` with a `null` listener does not throw when the SDK callbacks arrive.
- When not loaded, `Rewarded` calls `waitAds` once and `show()` exactly once across a load, close and reload sequence.
- `RewardedLoad` never calls `show()`.
- A failed load disarms the pending show.

These can be exercised by driving the wrapper's methods directly, with a stand-in for `mRewardedVideoAd` set through reflection, the same way the interstitial field is already reset in tests.

@@ -214,12 +214,26 @@
     }
 
 
+    /**
+     * Kinds of ad that ADGoolge can place. banner and smartBanner fill rel_banner, Interstitial
+     * shows the shared interstitial, Rewarded shows the shared rewarded ad as soon as it is ready
+     * and RewardedLoad only starts loading it. _native is not placed by ADGoolge.
+     */
     public enum typeAdGoogle {banner, smartBanner, Interstitial, Rewarded, RewardedLoad, _native}
 
     /**
-     * Tag is only looked at in the Interstitial case.
+     * Tag is only looked at in the Interstitial case. The rewarded cases report their events to
+     * no listener; use the overload that takes a LoadsAds to follow them.
      */
     public static void ADGoolge(Activity act, String Tag, typeAdGoogle typeAdGoogle) {
+        ADGoolge(act, Tag, typeAdGoogle, null);
+    }
+
+    /**
+     * Tag is only looked at in the Interstitial case, and listener only in the Rewarded and
+     * RewardedLoad cases, where it may be null.
+     */
+    public static void ADGoolge(Activity act, String Tag, typeAdGoogle typeAdGoogle, LoadsAds listener) {
         try {
             AdRequest adRequest = StartAds();
 
@@ -292,6 +306,29 @@
 
                     break;
 
+                case Rewarded:
+
+                    // Shown at once when an ad is already loaded. Otherwise the listener hears
+                    // waitAds, a load starts and the ad is shown when that load finishes. Only
+                    // this one show is armed; the reload started after closing is not shown.
+                    boolean readyNow = mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+                    if (!readyNow && listener != null)
+                        listener.waitAds();
+                    show_RewardedVideo(act, true, rewardedListener(listener, !readyNow));
+
+                    break;
+
+                case RewardedLoad:
+
+                    // Only starts a load, so that a later Rewarded call can show the ad at once.
+                    show_RewardedVideo(act, false, rewardedListener(listener, false));
+
+                    break;
+
+                default:
+                    Log.d("kkkkkkk_str_Error", "ADGoolge does not place " + typeAdGoogle);
+                    break;
+
             }
 
 
@@ -469,7 +506,8 @@
 
     /**
      * Drops the listener, and with it the screen that set it; the next show_RewardedVideo sets a
-     * new one.
+     * new one. It also drops a show that ADGoolge's Rewarded case is still waiting to make, so a
+     * screen that leaves should call it.
      */
     public static void release_RewardedVideo() {
         if (mRewardedVideoAd != null)
@@ -478,9 +516,58 @@
 
 
     /**
+     * Wraps listener, which may be null, for the rewarded cases of ADGoolge. When showWhenLoaded
+     * is true, the first load that finishes shows the ad. A close or a failed load disarms it, so
+     * a later load never shows the ad on its own.
+     */
+    private static LoadsAds rewardedListener(final LoadsAds listener, final boolean showWhenLoaded) {
+        return new LoadsAds() {
+            private boolean pendingShow = showWhenLoaded;
+
+            @Override
+            public void closeLoadsAds() {
+                pendingShow = false;
+                if (listener != null)
+                    listener.closeLoadsAds();
+            }
+
+            @Override
+            public void failedAds() {
+                pendingShow = false;
+                if (listener != null)
+                    listener.failedAds();
+            }
+
+            @Override
+            public void left() {
+                if (listener != null)
+                    listener.left();
+            }
+
+            @Override
+            public void waitAds() {
+                if (listener != null)
+                    listener.waitAds();
+            }
+
+            @Override
+            public void success() {
+                if (pendingShow && mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                    pendingShow = false;
+                    mRewardedVideoAd.show();
+                }
+                if (listener != null)
+                    listener.success();
+            }
+        };
+    }
+
+
+    /**
      * App's rewarded-ad listener calls success when an ad has loaded, closeLoadsAds when it
-     * closes, failedAds when loading fails and left when the user leaves the app. App itself never
-     * calls waitAds.
+     * closes, failedAds when loading fails and left when the user leaves the app. App calls
+     * waitAds only from ADGoolge's Rewarded case, when no ad is loaded yet and a load has to
+     * finish before the ad can be shown.
      */
     public interface LoadsAds {
         void closeLoadsAds();
